The direct videos list always shows the "upcoming" header, even when there is nothing upcoming. With live videos but no upcoming ones, the header sits at the bottom with nothing under it. With no data at all, for example before the first load, the list is a lone upcoming header. The current section already disappears when it is empty, and the upcoming section should behave the same way. The section layout should live in one place so every lookup follows it. The generic item lookup should also return the video shown at a row, not always null.

Today the adapter lays out two sections. The first is a current-videos header followed by one row per current video. The second is an upcoming header followed by one row per upcoming video. The current section is dropped entirely when there are no current videos. The upcoming section is not treated the same way. In getCount the upcoming header is always counted: with c current videos the count is c + u + 2, and with none it is u + 1. The comment there even says so: an empty adapter still has one row.

That asymmetry produces two odd screens. With 2 current videos and no upcoming ones, getCount returns 2 + 0 + 2 = 4. getItemViewType then maps position 3, which equals c + 1, to the upcoming title. The user sees an "upcoming" header with nothing under it. With no data at all, getCount returns 0 + 1 = 1, and the only row is an upcoming header. This is also what the list shows before setDirectVideos is first called, because both lists are still null and the count helpers treat null as empty.

What I want is symmetric: a section exists only when it has at least one video. The count becomes the size of the current section plus the size of the upcoming section. Each section size is its video count plus one for the header, or zero when the count is zero. In the two examples that gives 2 + 1 + 0 = 3 rows and 0 rows respectively. The ordinary case is unchanged: 2 current and 3 upcoming still give 3 + 4 = 7 rows, and 0 current with 3 upcoming still give 0 + 4 = 4.

Fixing only the arithmetic in getCount would hide the header, but it would leave the real awkwardness in place. The layout rule is currently written out separately in getCount, getItemViewType, getUpcomingDirectVideo and isEnabled. All but isEnabled test whether the current count is above zero, and each derives its own offsets: c + 1 in one place, c + 2 in another, 1 in the zero case. The top-of-file comment warns that all of them must follow the same layout precisely because nothing enforces it. Since I am changing what the layout means, I would rather give it one definition.

So I introduce three small private helpers next to the existing count helpers. The first returns the current section size: c + 1, or 0 when c is 0. The second returns the upcoming section size by the same rule. The third returns the position of the upcoming header. That position is simply the current section size, because the upcoming section always follows the current one. This also removes the special case in the offsets: the upcoming header lands at c + 1 when c > 0 and at 0 otherwise, from a single expression.

getItemViewType then reads directly off that start position. A position below the start lies in the current section, which can only be non-empty when there are current videos. Inside it, position 0 is the current title and the rest are current videos. A position equal to the start is the upcoming title, and anything after it is an upcoming video. For every valid position this gives exactly the types the old code gave. With c = 2 the old code maps 0, 1..2, 3 and 4 onward to title, video, upcoming title and upcoming video, and so does the new code. With c = 0 the start is 0, so position 0 is the upcoming title and later positions are upcoming videos, as before.

I do not need a separate test for whether the upcoming section exists. When it is empty, getCount no longer includes the header's position, so ListView never asks for it. That is why the type mapping does not change while the count does.

getUpcomingDirectVideo becomes position minus the upcoming start minus one, skipping the whole current section and the upcoming header. With 2 current videos the start is 3, so position 4 gives 4 - 3 - 1 = 0, matching the old 4 - 2 - 2 = 0. With no current videos the start is 0, so position 1 gives 0, matching the old position - 1. getCurrentDirectVideo keeps its position - 1, because the current header is always at 0 when the section exists. Its comment only gains a note that it is valid where getItemViewType reports a current video. The fragment calls getCurrentDirectVideo with a clicked position, and that keeps working unchanged.

isEnabled currently checks position > 0 and position <= the current count. Asking whether getItemViewType returns the current video kind is the same range, since those positions are exactly 1..c. It states the intent rather than repeating the bounds. The playing check against mCurrentDirectVideoId stays as it is. With 2 current videos and the one at position 2 playing, position 1 is still the only enabled row.

getItem has always returned null, so anything that goes through the generic adapter contract gets nothing back. A click listener using getItemAtPosition is an example. With the type mapping centralised, getItem can switch on getItemViewType the same way getView does. It returns the current video for current rows, the upcoming video for upcoming rows, and null for either header. This is a visible difference, but only in the direction of returning real data where there was none. The fragment's existing path through getCurrentDirectVideo does not depend on it.

I considered the alternative of keeping the upcoming header and showing an inline "nothing upcoming" message under it. That would need a new layout and a fifth view type, and it would change VIEW_TYPE_COUNT. The current section already sets the precedent of vanishing when empty, and hiding works with the four existing row kinds. With no rows at all, the host list can fall back to its own empty view if one is set.

The edge cases are the corners of the two counts. With c = 0 and u = 0 the count is 0, and no method is asked about any position. With c > 0 and u = 0 the count is c + 1 and the last position is the last current video. getItemViewType never reaches the upcoming branches, and isEnabled still works for every current row. With c = 0 and u > 0 the result is identical to today. Null lists go through the existing null-safe count helpers, so a null list behaves like an empty one and hides its section. I note that in the setDirectVideos comment, and I rewrite the comments on getCount, getItemViewType, the two lookups and isEnabled so they describe the new rule.

The view type count stays at four and getView's switch is untouched, so row reuse still only hands back views of the same kind. The background colour that is set once at inflation therefore still stays correct. getItemId still returns the position.

A test should pin down four things. The first is getCount for the four combinations of empty and non-empty lists: (2, 3) gives 7, (0, 3) gives 4, (2, 0) gives 3 and (0, 0) gives 0. The second is getItemViewType for every position in the (2, 3) and (0, 3) cases. The third is that getUpcomingDirectVideo at the first upcoming row returns index 0 in both cases. The fourth is that getItem returns null at header positions and the matching video object elsewhere. Finally, isEnabled should be true only for non-playing current rows, including in the (2, 0) layout.

@@ -1,11 +1,13 @@
 /*
  * Builds a ListView of direct videos in up to two sections: a header and one row per current
- * video, then a header and one row per upcoming video. Every mapping from position to row is based
- * on the current-video count c. When c > 0 the current section takes positions 0..c and the
- * upcoming header sits at c + 1. When c is 0 the current section disappears, header included, and
- * the upcoming header sits at 0. getCount, getItemViewType, both item lookups and isEnabled must
- * follow this same layout. setCurrentDirectVideoId marks the playing video, which hides its play
- * button and makes its row unclickable.
+ * video, then a header and one row per upcoming video. A section is only shown when it has at
+ * least one video, so a header never stands above an empty section and an adapter without any
+ * video has no rows at all. With c current videos the current section takes positions 0..c when
+ * c > 0 and no position when c is 0. The upcoming section starts right after it: its header sits
+ * at c + 1, or at 0 when c is 0, and its videos follow. getCount, getItemViewType, getItem, both
+ * item lookups and isEnabled all derive their positions from the section helpers, so they follow
+ * this same layout. setCurrentDirectVideoId marks the playing video, which hides its play button
+ * and makes its row unclickable.
  */
 package be.elletec.info.adapter;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Either list may be null; the count helpers below treat null as empty.
+     * Either list may be null; the count helpers below treat null as empty. A null or empty list
+     * hides its whole section, header included.
      */
     public void setDirectVideos(DirectVideos directVideos) {
         this.mCurrentDirectVideos = directVideos.currentDirectVideo;
@@ -82,20 +85,10 @@
 
     @Override
     public int getCount() {
-        // Example: 2 current and 3 upcoming videos give 2 + 3 + 2 = 7 rows, and 0 current with 3
-        // upcoming give 3 + 1 = 4. The upcoming header is always counted, so an empty adapter
-        // still has one row.
-        int currentDirectVideoCount = getCurrentDirectVideosCount();
-        int result;
-        if (currentDirectVideoCount > 0) {
-            result = currentDirectVideoCount + // the current direct videos
-                    getUpcomingDirectVideosCount() + // the upcoming direct videos
-                    2; // the two headers
-        } else {
-            result = getUpcomingDirectVideosCount() + // the upcoming direct videos
-                    1;// the header
-        }
-        return result;
+        // Example: 2 current and 3 upcoming videos give (2 + 1) + (3 + 1) = 7 rows, 0 current with
+        // 3 upcoming give 0 + (3 + 1) = 4, and 2 current with no upcoming give (2 + 1) + 0 = 3.
+        // Without any video the adapter has no rows.
+        return getCurrentSectionSize() + getUpcomingSectionSize();
     }
 
     private int getCurrentDirectVideosCount() {
@@ -104,6 +97,32 @@
 
     private int getUpcomingDirectVideosCount() {
         return mUpcomingDirectVideos != null ? mUpcomingDirectVideos.size() : 0;
+    }
+
+    /**
+     * Number of rows taken by the current section: its header plus one row per current video, or
+     * nothing at all when there is no current video.
+     */
+    private int getCurrentSectionSize() {
+        int currentDirectVideosCount = getCurrentDirectVideosCount();
+        return currentDirectVideosCount > 0 ? currentDirectVideosCount + 1 : 0;
+    }
+
+    /**
+     * Number of rows taken by the upcoming section: its header plus one row per upcoming video, or
+     * nothing at all when there is no upcoming video.
+     */
+    private int getUpcomingSectionSize() {
+        int upcomingDirectVideosCount = getUpcomingDirectVideosCount();
+        return upcomingDirectVideosCount > 0 ? upcomingDirectVideosCount + 1 : 0;
+    }
+
+    /**
+     * Position of the upcoming header. The upcoming section always follows the current one, so this
+     * is c + 1 with c current videos and 0 when there is none.
+     */
+    private int getUpcomingSectionStart() {
+        return getCurrentSectionSize();
     }
 
     @Override
@@ -240,34 +259,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 current videos: 0 is the current header, 1 and 2 are current videos, 3 is
-        // the upcoming header and 4 onward are upcoming videos. With no current videos, 0 is the
-        // upcoming header and every later position is an upcoming video.
+        // Example with 2 current and 3 upcoming videos: 0 is the current header, 1 and 2 are
+        // current videos, 3 is the upcoming header and 4 to 6 are upcoming videos. With no current
+        // videos, 0 is the upcoming header and every later position is an upcoming video. With no
+        // upcoming videos, the current section is the whole list.
         int type;
-        int currentDirectVideosCount = getCurrentDirectVideosCount();
-        if (currentDirectVideosCount > 0) {
-            if (position == 0) {
-                type = VIEW_TYPE_CURRENT_DIRECT_VIDEOS_TITLE;
-            } else if (position <= currentDirectVideosCount) {
-                type = VIEW_TYPE_CURRENT_DIRECT_VIDEO;
-            } else if (position == (currentDirectVideosCount + 1)) {
-                type = VIEW_TYPE_UPCOMING_DIRECT_VIDEOS_TITLE;
-            } else {
-                type = VIEW_TYPE_UPCOMING_DIRECT_VIDEO;
-            }
-        } else {
-            if (position == 0) {
-                type = VIEW_TYPE_UPCOMING_DIRECT_VIDEOS_TITLE;
-            } else {
-                type = VIEW_TYPE_UPCOMING_DIRECT_VIDEO;
-            }
+        int upcomingSectionStart = getUpcomingSectionStart();
+        if (position < upcomingSectionStart) {
+            // inside the current section, which only exists when there are current videos
+            type = position == 0 ? VIEW_TYPE_CURRENT_DIRECT_VIDEOS_TITLE : VIEW_TYPE_CURRENT_DIRECT_VIDEO;
+        } else if (position == upcomingSectionStart) {
+            type = VIEW_TYPE_UPCOMING_DIRECT_VIDEOS_TITLE;
+        } else {
+            type = VIEW_TYPE_UPCOMING_DIRECT_VIDEO;
         }
         return type;
     }
 
+    /**
+     * Returns the video shown at the given position, or null for either header.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        Object item;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_CURRENT_DIRECT_VIDEO:
+                item = getCurrentDirectVideo(position);
+                break;
+            case VIEW_TYPE_UPCOMING_DIRECT_VIDEO:
+                item = getUpcomingDirectVideo(position);
+                break;
+            default:
+                item = null;
+        }
+        return item;
     }
 
     @Override
@@ -277,34 +302,30 @@
 
     /**
      * Skips the current header at position 0, so position 1 maps to index 0. It is only valid for
-     * positions 1..c.
+     * positions 1..c, where getItemViewType returns the current video kind.
      */
     public CurrentDirectVideo getCurrentDirectVideo(int position) {
         return mCurrentDirectVideos.get(position - 1);
     }
 
     /**
-     * Subtracts the rows that come before the upcoming section. Example with 2 current videos:
-     * position 4 gives 4 - 2 - 2 = 0, the first upcoming video. With none, position 1 gives index
-     * 0.
+     * Subtracts the rows that come before the first upcoming video: the whole current section and
+     * the upcoming header. Example with 2 current videos: the upcoming header sits at 3, so
+     * position 4 gives 4 - 3 - 1 = 0, the first upcoming video. With none, position 1 gives index
+     * 0. It is only valid for positions where getItemViewType returns the upcoming video kind.
      */
     public UpcomingDirectVideo getUpcomingDirectVideo(int position) {
-        int currentDirectVideosCount = getCurrentDirectVideosCount();
-        if (currentDirectVideosCount > 0) {
-            return mUpcomingDirectVideos.get(position - currentDirectVideosCount - 2);
-        } else {
-            return mUpcomingDirectVideos.get(position - 1);
-        }
-
+        return mUpcomingDirectVideos.get(position - getUpcomingSectionStart() - 1);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // only current direct videos that are not already playing can be clicked
         boolean isEnabled = false;
-        // Positions 1..c hold the current videos. With 2 current videos and the one at position 2
-        // playing, only position 1 returns true; headers and upcoming rows always return false.
-        if (position > 0 && (position <= getCurrentDirectVideosCount())) {
+        // Only rows of the current video kind, positions 1..c, can be enabled. With 2 current
+        // videos and the one at position 2 playing, only position 1 returns true; headers and
+        // upcoming rows always return false.
+        if (getItemViewType(position) == VIEW_TYPE_CURRENT_DIRECT_VIDEO) {
             isEnabled = getCurrentDirectVideo(position).getId() != mCurrentDirectVideoId;
         }
         return isEnabled;
